The day count between two stored date texts is not trustworthy. It divides the elapsed milliseconds into whole 24-hour blocks, so a span that crosses a spring daylight-saving change comes out one day short. The parsing is also lenient. An impossible date such as "02-30-2024" is quietly rolled into March, and trailing junk after a valid date is ignored. The count should be in calendar days, whatever daylight-saving changes fall in between. A text that does not fully match the pattern, or names a date that does not exist, should count as unreadable, as the documentation already promises.

Today `daysBetween` builds a `SimpleDateFormat` for the pattern in `Locale.US` and parses both texts with `format.parse`. It subtracts the two `getTime()` values and hands the difference to `TimeUnit.MILLISECONDS.toDays`. It returns 0 when either parse yields null or throws `ParseException` or `NullPointerException`. The documentation calls the result "whole days", and its one call site treats it as a calendar-day count. That call site, the rate-the-app dialog, stores today's date as "MM-dd-yyyy" text and later asks whether more than 365 days have passed.

There are two weaknesses in this, and both come from the way `SimpleDateFormat` is used.

The first is arithmetic. Parsing "MM-dd-yyyy" gives local midnight in the device's default zone. Between two local midnights the elapsed time is not always a multiple of 24 hours. A spring-forward transition in between makes the span one hour shorter, and `toDays` truncates. Take a device in America/New_York with from "03-01-2024" and to "03-15-2024". The clocks jump on March 10, so the difference is 14 × 24 − 1 = 335 hours, and the method returns 13. The calendar says 14. Across a full year both transitions cancel out. Across any span containing only the spring change, the count is low by one, and near a threshold that decides whether to show something.

The second is leniency. A `SimpleDateFormat` is lenient by default. "02-30-2024" parses as March 1, and "13-01-2024" parses as January of the following year. `parse(String)` also stops where the pattern ends and ignores anything after it, so "06-30-2024xyz" is read as June 30. The documentation already says the method returns 0 "when either is unreadable". In practice almost nothing is unreadable, and malformed input produces a confident but arbitrary number instead of the documented fallback.

For the arithmetic I want a calendar-day count rather than a duration count. One idea is to round the millisecond difference instead of truncating it, since a one-hour offset rounds back to the right day. That hides the problem without stating it, though, and it breaks down when the pattern carries a time of day. The approach I prefer takes each parsed `Date` and reads its year, month and day in the same default zone the formatter used. It then places that triple at midnight in a zone without daylight saving (UTC) and subtracts those instants. Differences between UTC midnights are exact multiples of a day, so `TimeUnit.MILLISECONDS.toDays` stays correct and I can keep using it. I will keep that zone in a private constant so it is built once and its purpose is written next to it.

I build both `Calendar` instances with `Locale.US`. A device whose default locale selects a non-Gregorian calendar (a Buddhist calendar, for example) would otherwise report a different `YEAR`. That would likely still be consistent between the two dates, but it is an avoidable trap, and the formatter is already pinned to `Locale.US`. `clear()` before `set(year, month, day)` makes sure no hour, minute or millisecond from the current time leaks into the instant.

A consequence is that any time of day in the pattern is ignored. With "MM-dd-yyyy HH:mm", 23:00 on one day to 01:00 the next now counts as 1, where the old code gave 0. For callers that pass a date-only pattern nothing changes apart from the daylight-saving fix, and counting calendar days is what "days between two dates" means. I will say this plainly in the method's documentation so nobody expects hour arithmetic.

For strictness I introduce one private factory that creates the formatter for a pattern in `Locale.US` with `setLenient(false)`. `daysBetween` uses it, and so does `currentDate` for consistency; leniency has no effect on formatting, so today's date text is unchanged. `getCurrentDate` and `getDateFormat` delegate to `currentDate` and also stay the same. Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. That overload does not throw `ParseException`, and afterwards I can check that the position reached the end of the text. A null result or leftover characters mean unreadable. A non-lenient formatter already returns null for dates that do not exist.

With that, `ParseException` is no longer referenced and its import goes. `ParsePosition`, `Calendar` and `TimeZone` are imported. `TimeUnit` stays because the final conversion still uses it.

The old catch of `NullPointerException` covered a null `from` or `to`. I replace it with an explicit null check in the parse helper, which returns null and so leads to the same 0. A null or invalid pattern is different. In the old code the `SimpleDateFormat` constructor ran before the `try`, so it threw to the caller. I keep that order by building the formatter first in `daysBetween` and passing it to the helper, so a bad pattern still throws exactly as before, even when one of the texts is null.

Signed results stay as they are. If `to` comes before `from`, the difference of the two day starts is negative and `toDays` keeps the sign. Before, "06-30-2024" to "06-01-2024" gave −29 outside any transition, and it still does. The documentation will now say so, because the old text did not mention it.

Some results do change. "02-30-2024" to "06-30-2024" used to parse the start as March 1. In New York, where the span crosses March 10, that gave 120. It now gives 0, because February 30 does not exist. "06-30-2024 " with a trailing space used to read as June 30 and now reads as unreadable. The texts this program stores come from `currentDate` with the same pattern, so they match exactly and are unaffected. "06-30-2024" to "06-30-2025" gave 365 before, because the two transitions cancel, and it gives 365 now. The yearly check in the rating dialog behaves as it did for well-formed values.

A test has to pin a few things down. It should set the default zone to one with daylight saving and check that "03-01-2024" to "03-15-2024" gives 14. It should check that a span without transitions is unchanged, and that reversed dates give a negative count. "02-30-2024", "13-01-2024" and "06-30-2024xyz" should each give 0, as should a null text. A null pattern should still throw. A full-year span should give 365, or 366 when it includes February 29, 2024. The test should also pin the time-of-day behaviour with a pattern that includes hours, so the calendar-day meaning is recorded.

All of this stays within the date section and its imports. The account storage, lazy holders, comparisons and map helpers do not take part in the problem and stay as they are.

@@ -10,12 +10,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import io.paperdb.Paper;
@@ -39,6 +41,9 @@
 
     /** The user's utility account the screens work on. */
     public static UtilityAccount utilityAccount;
+
+    /** Zone in which calendar dates become day numbers; it has no daylight-saving shifts. */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     private AppSession() {
     }
@@ -103,7 +108,7 @@
 
     /** Today in the given pattern, e.g. "06-30-2024" for "MM-dd-yyyy". */
     public static String currentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     public static String getCurrentDate(String pattern) {
@@ -114,19 +119,51 @@
         return currentDate(pattern);
     }
 
-    /** Whole days from {@code from} to {@code to}, both in {@code pattern}; 0 when either is unreadable. */
+    /**
+     * Calendar days from {@code from} to {@code to}, both in {@code pattern}; negative when {@code to}
+     * comes first, 0 when either is unreadable. Days are counted on the calendar, so a daylight-saving
+     * change in between does not cost a day, and any time of day in the pattern is ignored. A text is
+     * unreadable when it is null, does not match the pattern as a whole or names a date that does not
+     * exist, such as "02-30-2024".
+     */
     public static long daysBetween(String from, String to, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        try {
-            Date start = format.parse(from);
-            Date end = format.parse(to);
-            if (start == null || end == null) {
-                return 0;
-            }
-            return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
-        } catch (ParseException | NullPointerException e) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date start = parseStrict(format, from);
+        Date end = parseStrict(format, to);
+        if (start == null || end == null) {
             return 0;
         }
+        return TimeUnit.MILLISECONDS.toDays(dayStart(end) - dayStart(start));
+    }
+
+    /** A formatter for {@code pattern} that reads only dates that exist. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Reads {@code text} with {@code format}; null unless the whole text matches. */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The date's year, month and day in the device's zone, as midnight in {@link #DAY_COUNT_ZONE}. */
+    private static long dayStart(Date date) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(date);
+        Calendar day = Calendar.getInstance(DAY_COUNT_ZONE, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     // ---- maps
